The drop-down part of the power select tag ignores the value in its text input. A page rendered with a value still starts the list on the blank entry, so choosing blank is no change and the value cannot be cleared from the list. The list should start on the current value, offer it as an entry when the option list lacks it, and keep following text edited by hand. Accepted consequences: choosing the value already shown no longer resubmits the form, and the select's own "ss" request parameter carries the selected value, or is absent when edited text matches no entry.

The tag renders two controls that are meant to behave as one: a text input holding the display value, and a select laid over it. Only the input receives the display value. The select is written as a header, a blank option and one option per bean, and no option is ever marked as selected. The browser therefore falls back to the first one, which is the blank option.

That matters because the select acts through its onchange handler, which copies the chosen value into the input and submits opForm. A browser raises that event only when the selection really moves. The comment beside the blank option says it lets the user clear the value by choosing it, but on a freshly rendered page blank is already selected, so choosing it moves nothing and the handler stays silent.

Take a display value of B and beans whose text property yields A, B and C. Today the options are blank, A, B and C with no selected attribute, so the input shows B while the list stands on blank. Choosing blank does nothing, and B stays. With the new rendering the B option carries selected="selected", so choosing blank is a real change: the input becomes empty and the form is submitted.

The input is editable, so the display value may well be something no bean offers. With a display value of X and the same beans, marking a match is not enough, because nothing matches and the browser lands on blank again. I therefore put X into the list as an entry of its own, directly below the blank one and selected. The order becomes blank, X, A, B, C, and clearing works there too. The same holds when there is no list at all: the select then offers blank and X.

Selecting on the server alone would introduce a new fault. Suppose the page shows B, the user edits the text to Bx and then wants B back from the list. Today that choice works, since the select stands on blank. With B preselected it would be no change, and the text would remain Bx. So the select has to follow the input after rendering as well.

For that I give the input an onchange handler beside its existing onkeydown one. It finds the select by its name, sets selectedIndex to -1, and then selects the first option whose value equals the text. For Bx nothing matches, so no option is selected and any choice, including B or blank, counts as a change. Setting selectedIndex from script raises no change event, so following the text never submits the form by itself.

A much shorter route would be to drop the selection whenever the select gains focus, so that every choice fires. I decide against it because the list would then never show where the user stands, and merely tabbing through the control would alter what the form sends. Marking the real value keeps the select truthful and repairs clearing as a consequence.

The comparison on the server needs some care with whitespace. The display value goes through StringUtils.trim before it is used, while the option values come straight from the beans. A bean value of "A " ends up in the input when chosen and is rendered as "A" the next time. I therefore trim the option value for the comparison only; the value written into the option stays as it is. A null option value never matches, and I check for it before trimming.

Two beans can also share a value. If both were marked, a single-choice select would settle on the last one, which is an arbitrary outcome. I track whether the display value is still waiting for its option and clear that flag on the first match, so at most one option is selected. The same flag decides afterwards whether the extra entry is needed, which saves a second pass. An empty display value never sets it, so the options are then rendered exactly as now.

I read the bean properties while the properties are being initialised, just after the display value has been trimmed, because whether an extra entry belongs in the list is only known once all beans have been seen. The text property is still read before the label for each bean. The result is a small list of option entries holding unfiltered text, and filtering stays at the point where markup is written, so comparison works on raw values.

With that in place the rendering method has nothing left to compute, and I split it into the input, the select and a single option. The surrounding markup stays the same: the same div, the same line breaks, the same positioning styles and the same 18 pixel strip. None of those parts throws a checked exception any more, so the throws clause and its Javadoc line on the rendering method go away.

Some behaviour changes visibly. Choosing the entry that matches the text already shown no longer submits the form, since nothing changes. The select also has a name of its own, "ss" plus the input name, so it is sent with the form. When the form is submitted by other means, that parameter is blank today on an untouched page; it will carry the rendered value. If edited text matches no option, a select without a selection sends no parameter at all.

The onkeydown handler calls addOption with both control names. That script lives elsewhere and probably adds typed text to the select as an option. If so, the new handler finds the added option and selects it, and the two cooperate. It still has to be checked that addOption does not assume the blank option is selected when it runs.

Tests should pin the markup for a value in the list, a value missing from it, an empty value, two beans with the same value, a bean value with trailing blanks, and a missing list with a non-empty value. Each non-empty case should contain exactly one selected attribute, and the empty one none. A value such as a&lt;b is worth including, since the extra entry has to be filtered both as value and as label. The following of edited text needs a browser: change B to Bx, choose B, and expect the input to hold B again.

@@ -3,13 +3,17 @@
  * over it whose options come from a collection found in page scopes. doStartTag runs initProperty,
  * which resolves the option list, reads the display value from the value path and fills in a
  * default width. It then writes renderOutput to the page and skips the body. Picking an option
- * copies its value into the text input and submits the form whose id is opForm.
+ * copies its value into the text input and submits the form whose id is opForm. The select starts
+ * on the option that holds the current value, and follows the input when its text is changed by
+ * hand.
  */
 package com.fenrito.platform.util.taglib;
 
 import com.fenrito.platform.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -42,13 +46,13 @@
  * <td>text</td>
  * <td>false</td>
  * <td>无</td>
- * <td>获取列表时表示选项值字段的名称，指定listName时必须指定</td>
+ * <td>获取列表时表示选项值字段的名称，指定listName时必须指定；与输入框当前值相同的选项会被选中</td>
  * </tr>
  * <tr>
  * <td>value</td>
  * <td>true</td>
  * <td>&nbsp;</td>
- * <td>输入框当前值的绑定路径</td>
+ * <td>输入框当前值的绑定路径；列表中没有该值时，会作为附加选项显示并选中</td>
  * </tr>
  * <tr>
  * <td>name</td>
@@ -75,6 +79,15 @@
 
 	private static final long serialVersionUID = -915822099248159127L;
 
+	/**
+	 * Script run after the text of the input has been changed by hand. It selects the first option
+	 * with exactly that value, or no option at all, so that any other choice counts as a change.
+	 * Setting selectedIndex raises no change event, so the form is not submitted here. The format
+	 * argument is the name of the input.
+	 */
+	private static final String SYNC_SCRIPT = "var s=document.getElementsByName('ss%1$s')[0];s.selectedIndex=-1;"
+			+ "for(var i=0;i!=s.options.length;i++){if(s.options[i].value==this.value){s.selectedIndex=i;break;}}";
+
 	private String name;
 
 	private String value;
@@ -91,7 +104,7 @@
 
 	/**
 	 * Option source resolved from listName; it stays null when listName is empty, and then only
-	 * the blank option is rendered.
+	 * the blank option and the current value, if there is one, are rendered.
 	 */
 	private Collection list;
 
@@ -99,6 +112,12 @@
 	 * Text shown in the input, read from the object bound at the value path.
 	 */
 	private String displayValue;
+
+	/**
+	 * Options shown below the blank one, in display order. At most one of them is selected; when
+	 * none is, the browser starts on the blank option.
+	 */
+	private List<Option> options;
 
 	public String getLabel() {
 		return label;
@@ -181,44 +200,97 @@
 			this.displayValue = BeanUtils.getProperty(valObject, this.property);
 		}
 		this.displayValue = StringUtils.trim(this.displayValue);
+		this.options = this.loadOptions();
 
 		if (StringUtils.isEmpty(this.width)) {
 			this.width = "100%";
 		}
+	}
+
+	/**
+	 * Reads the options from the list and marks the one that holds the display value. A display
+	 * value that no bean offers, such as one typed by hand, becomes a selected option of its own
+	 * in front of the others.
+	 */
+	private List<Option> loadOptions() throws Exception {
+		List<Option> result = new ArrayList<Option>();
+		// True as long as a non-empty display value has not found its option.
+		boolean pending = !StringUtils.isEmpty(this.displayValue);
+		if (this.list != null) {
+			for (Object bean : this.list) {
+				String optionValue = BeanUtils.getProperty(bean, this.text);
+				String optionLabel = BeanUtils.getProperty(bean, this.label);
+				// Beans may share a value; only the first of them is selected.
+				boolean selected = pending && this.isDisplayValue(optionValue);
+				if (selected) {
+					pending = false;
+				}
+				result.add(new Option(optionValue, optionLabel, selected));
+			}
+		}
+		if (pending) {
+			result.add(0, new Option(this.displayValue, this.displayValue, true));
+		}
+		return result;
+	}
+
+	/**
+	 * The display value has been trimmed, so the option value is trimmed for the comparison too.
+	 */
+	private boolean isDisplayValue(String optionValue) {
+		return optionValue != null && this.displayValue.equals(StringUtils.trim(optionValue));
 	}
 
 	/**
 	 * 生成下拉添加框的HTML代码
 	 * 
 	 * @return String
-	 * @throws Exception
-	 */
-	private String renderOutput() throws Exception {
+	 */
+	private String renderOutput() {
 		StringBuilder buffer = new StringBuilder(1000);
+		buffer.append("<div style=\"position:relative;align:left;valign:middle;top:0px;left:0px;width:100%;\">");
+		buffer.append(this.renderInput());
+		buffer.append(this.renderSelect());
+		buffer.append("\n</div>");
+		return buffer.toString();
+	}
+
+	/**
+	 * The name serves as both id and name of the input, and the select's script finds the input
+	 * through that id; the display value is HTML-filtered before insertion.
+	 */
+	private String renderInput() {
+		return String.format("\n\t<input type=\"text\" onkeydown=\"addOption('%1$s','ss%1$s')\" onchange=\"" + SYNC_SCRIPT + "\" id=\"%1$s\" value=\"%2$s\" name=\"%1$s\" style=\"font-size:12px;width:%3$s;top:0px;left:0px;\">", this.name, TagUtils.getInstance().filter(this.displayValue), this.width);
+	}
+
+	/**
+	 * The select is named "ss" plus the input name, and the input's handlers find it through that
+	 * name.
+	 */
+	private String renderSelect() {
+		StringBuilder buffer = new StringBuilder(1000);
+		// The clip rectangle keeps only the rightmost 18 pixels visible, so a 200px-wide select
+		// shows just the strip from 182 to 200 over the input.
+		buffer.append(String.format("\n\t<select name=\"ss%1$s\" onchange=\"document.getElementById('%1$s').value = this.value;document.getElementById('opForm').submit();\" style=\"position:absolute; top:expression((document.getElementById('%1$s').offsetTop) + 'px'); left:expression((document.getElementById('%1$s').offsetLeft) + 'px'); width:%2$s; height: 18px; clip: expression('rect(2 ' + this.offsetWidth +' 18 ' + (this.offsetWidth - 18) +')');background-color:#ffffff; font-size:12px;\">", this.name, this.width));
+
+		// The leading empty option lets the user clear the value by choosing it. That only raises
+		// a change event because a non-empty value has a selected option of its own.
+		buffer.append("\n\t\t<option value=\"\"></option>");
+		for (Option option : this.options) {
+			buffer.append(this.renderOption(option));
+		}
+
+		buffer.append("\n\t</select>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Value and label are both HTML-filtered.
+	 */
+	private String renderOption(Option option) {
 		TagUtils tagUtils = TagUtils.getInstance();
-		// The name serves as both id and name of the input, and the select's scripts find the
-		// input through that id; the display value is HTML-filtered before insertion.
-		String strText = String.format("\n\t<input type=\"text\" onkeydown=\"addOption('%1$s','ss%1$s')\" id=\"%1$s\" value=\"%2$s\" name=\"%1$s\" style=\"font-size:12px;width:%3$s;top:0px;left:0px;\">", this.name, tagUtils.filter(this.displayValue), this.width);
-
-		// The select is named "ss" plus the input name, which the input's onkeydown handler passes
-		// to addOption; the clip rectangle keeps only the rightmost 18 pixels visible, so a
-		// 200px-wide select shows just the strip from 182 to 200 over the input.
-		String strSelHeader = String.format("\n\t<select name=\"ss%1$s\" onchange=\"document.getElementById('%1$s').value = this.value;document.getElementById('opForm').submit();\" style=\"position:absolute; top:expression((document.getElementById('%1$s').offsetTop) + 'px'); left:expression((document.getElementById('%1$s').offsetLeft) + 'px'); width:%2$s; height: 18px; clip: expression('rect(2 ' + this.offsetWidth +' 18 ' + (this.offsetWidth - 18) +')');background-color:#ffffff; font-size:12px;\">", this.name, this.width);
-
-		// The leading empty option lets the user clear the value by choosing it.
-		buffer.append("<div style=\"position:relative;align:left;valign:middle;top:0px;left:0px;width:100%;\">").append(strText).append(strSelHeader).append("\n\t\t<option value=\"\"></option>");
-
-		// 如果指定了LIST属性，则根据LIST属性执行动态生成列表选项
-		if (this.list != null) {
-			for (Object bean : this.list) {
-				// Each option takes its value from the bean's text property and its label from the
-				// label property, and both are HTML-filtered.
-				buffer.append(String.format("\n\t\t<option value=\"%1$s\">%2$s</option>", tagUtils.filter(BeanUtils.getProperty(bean, this.text)), tagUtils.filter(BeanUtils.getProperty(bean, this.label))));
-			}
-		}
-
-		buffer.append("\n\t</select>\n</div>");
-		return buffer.toString();
+		String selected = option.selected ? " selected=\"selected\"" : "";
+		return String.format("\n\t\t<option value=\"%1$s\"%2$s>%3$s</option>", tagUtils.filter(option.value), selected, tagUtils.filter(option.label));
 	}
 
 	public int doEndTag() {
@@ -241,4 +313,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * One entry of the drop-down; value and label are kept unfiltered.
+	 */
+	private static class Option {
+
+		private final String value;
+
+		private final String label;
+
+		private final boolean selected;
+
+		Option(String value, String label, boolean selected) {
+			this.value = value;
+			this.label = label;
+			this.selected = selected;
+		}
+	}
+
 }
